In the timestamp variant of BubbleContentView, the status bar is only positioned when setTime is called. If the text, the status, the styling or the component alignment of a row changes afterwards, the bar stays at the edge chosen for the old content. It can then stick out past a short bubble, or sit on the wrong side of a long one. The bar should be positioned correctly after any of these changes, and as soon as setStatusbarAlignment is called, without needing another setTime. Rows without a status bar, and rows whose status bar alignment was never set, must behave as they do now.

The status bar placement is a closure today. setStatusbarAlignment stores the alignment and builds adaptStatusToText, and setTime invokes it. No other call in the code I am touching does, so the bar is placed for whatever the row contains when setTime runs, and that placement goes stale with the next change.

The placement depends on more than the time. For Gravity.START and Gravity.END, needsToAdapt compares the natural width of the text with the natural width of the status bar, and it also looks at contentAlignment. If the content sits on the side opposite to the configured edge and the text is no wider than the bar, the bar moves to the other edge. All three inputs can change without a call to setTime.

Take a bar configured as Gravity.START in a row aligned to END or BOTTOM. The text measures 80 px and the bar 120 px when setTime runs. Since 80 <= 120, needsToAdapt returns true and the bar goes to the end edge. If setText then supplies a text that measures 150 px, the present code leaves the bar at the end edge, although 150 <= 120 is false and the configured start edge is now right. With the new code, setText evaluates the comparison again and the bar returns to the start edge.

The status gives the reverse case. With the same alignments, a text of 100 px and a bar of 90 px, the bar stays at the start edge. Then setStatus supplies a longer status text and the bar grows to 140 px. Today nothing is recomputed, so a 140 px bar remains anchored at the start of a 100 px bubble and extends 40 px beyond its end. After the change, setStatus finds 100 <= 140 and moves the bar to the end edge.

The root cause is that placement is tied to one event, while its inputs belong to many setters. The closure also hides that it has no state of its own: it already reads statusBarAlignment, chatTextAdapter and the bubble when it runs. An ordinary method can do the same work, so I drop the stored function and split the job in two. placeStatusbar writes the bar's constraints into a given ConstraintSet, and updateStatusbarPlacement clones the current constraints, calls placeStatusbar and applies the result.

The split matters for setComponentAlignment, which already has a cloned ConstraintSet in hand. It probably re-anchors the bar along with the avatar and the bubble, so the configured edge would be lost until the next setTime. Calling placeStatusbar on that same set just before applyTo gives the configured placement the last word and avoids a second clone. contentAlignment must already hold the new value at that point; the method's comment says it stores the alignment first.

The simplest alternative would be to ask callers to repeat setTime after every change. That leaves an ordering rule that is easy to miss, and it makes callers resend a timestamp that has not changed. Another option is to post one placement to the message queue and coalesce several setters. That would save work, but the row could be drawn once with the bar at the old edge, and the result would no longer be observable right after the call. I prefer the synchronous version.

The synchronous version has a cost. Binding a row through several setters clones and applies the constraints several times, and in the opposite-side case it also measures the two views each time. To limit this, needsToAdapt now checks the alignment before it measures, so a row whose content is not on the opposite side measures nothing extra. updateStatusbarPlacement also returns before cloning when there is no status bar or when statusBarAlignment is still -1.

I refresh after the calls that can plausibly change either width: setText, setTextStyle, setTextPadding, setTimestampStyle, setDefaultStyle, enableTimestampView, enableStatusbar, setStatus, enableStatusView, both setStatusIconConfig overloads, setStatusMargins and setStatusViewTextStyle. setTime keeps its refresh. setStatusbarComponentsAlignment only forwards an alignment to the adapter and probably does not affect the bar's width, so I leave it alone.

needsToAdapt can become smaller at the same time. It takes the adapter and the configured alignment, and repeats the width comparison in both branches with a !! on the measured width. Because placeStatusbar already holds a non-null status bar view, it can pass that view together with the side that would trigger the move. The comparison stays <=, so a text exactly as wide as the bar still causes the flip, and both views are still measured with UNSPECIFIED specs.

Some behaviour has to stay as it is. A Gravity.CENTER_HORIZONTAL bar is still connected to the bubble on START, LEFT, END and RIGHT with a horizontal bias of 0.5. An alignment value outside the three handled ones still leaves the bar's constraints unchanged. When bottomStatusbarView is null, setStatusbarAlignment still only stores the value. Most callers I know of construct the view with the timestamp flag set to true, while the extended view passes its own isCompact flag, so both variants matter. The constructor is not affected.

There are two visible differences beyond the fix itself. setStatusbarAlignment now takes effect immediately instead of waiting for setTime, which is the requested outcome. Also, statusBarAlignment has an internal setter, so code in the same module could assign it directly. Today such an assignment does nothing if setStatusbarAlignment has never been called, because no closure exists; afterwards it counts from the next refresh. Whether anything assigns it that way still has to be checked, but honouring the value looks right to me.

Several comments would become false and need to change with the code. The file header says that placement runs only on setTime, the description of statusBarAlignment refers to a stored closure, and the comment on setComponentAlignment says that an unsupported value leaves the constraints as they are. That last statement now holds only for the avatar and the bubble, since the status bar is placed again in every case.

Tests should call setTime once and never again, and then inspect the status bar's constraints. The useful cases are a short text replaced by a long one, a status that grows beyond the text width, a text exactly as wide as the bar, and a change of component alignment from the start side to the end side. One test should call setStatusbarAlignment without any setTime and expect the bar at the configured edge. Two more should confirm that a view without a status bar, and one whose alignment is still -1, accept all these setters without touching the bar's placement.

@@ -5,8 +5,8 @@
  * BubbleContentAdapter calls are forwarded to it. Capability calls use safe casts, so they do
  * nothing when the adapter lacks that interface. Placement works by cloning the current
  * constraints into a ConstraintSet, editing it and applying it back. Status bar placement is
- * stored by setStatusbarAlignment and runs only on setTime, reading the current text width and
- * contentAlignment.
+ * chosen by setStatusbarAlignment and redone whenever the text, the status bar or the content
+ * alignment changes, reading the current text width and contentAlignment.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -86,11 +86,6 @@
      */
     var chatTextAdapter: ElementContentAdapter? = null
     /**
-     * Built by setStatusbarAlignment and run by setTime. It stays null in the variant without a
-     * status bar, so setTime then does no re-layout.
-     */
-    private var adaptStatusToText: (() -> Unit)? = null
-    /**
      * Set only when hasTimestamp is true, so setText and hideText change visibility only in that
      * variant.
      */
@@ -210,6 +205,8 @@
         chatTextAdapter?.setText(spannableString)
         // Undoes hideText in the timestamp variant.
         contentTextView?.visibility = VISIBLE
+        // The new text may be wider or narrower than the status bar.
+        updateStatusbarPlacement()
 
         // Links only become clickable when the text contains URLs.
         val spans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
@@ -306,6 +303,7 @@
     override fun setTextStyle(styleConfig: StyleConfig) {
         chatTextAdapter?.setStyle(styleConfig, TimestampStyle())
         attachmentTextColor = styleConfig.color
+        updateStatusbarPlacement()
     }
 
     override fun setTextPadding(
@@ -315,6 +313,7 @@
         bottomPadding: Int
     ) {
         chatTextAdapter?.setPadding(startPadding, topPadding, endPadding, bottomPadding)
+        updateStatusbarPlacement()
     }
 
     /**
@@ -338,6 +337,7 @@
      */
     override fun setTimestampStyle(timestampStyle: TimestampStyle) {
         chatTextAdapter?.setStyle(StyleConfig(), timestampStyle)
+        updateStatusbarPlacement()
     }
 
     /**
@@ -366,9 +366,10 @@
 
     /**
      * Stores the alignment for needsToAdapt, then applies it only when it equals one of the four
-     * start/end with top/bottom pairs. Any other value leaves the constraints as they are. Top
-     * gives vertical bias 0 and bottom gives 1. Example: END or BOTTOM uses addRTLAlignment with
-     * bias 1 for both avatar and bubble.
+     * start/end with top/bottom pairs. Any other value leaves the avatar and the bubble as they
+     * are. Top gives vertical bias 0 and bottom gives 1. Example: END or BOTTOM uses
+     * addRTLAlignment with bias 1 for both avatar and bubble. The status bar is then placed again
+     * in the same set, because its edge depends on the new alignment.
      */
     override fun setComponentAlignment(alignment: Int) {
         contentAlignment = alignment
@@ -397,6 +398,8 @@
                 constraintSet.setVerticalBias(bubbleView.id, 1f)
             }
         }
+        // Runs last, so the configured status bar edge wins over the one set with the bubble.
+        placeStatusbar(constraintSet)
         constraintSet.applyTo(this)
     }
 
@@ -491,6 +494,7 @@
 
     override fun setDefaultStyle(styleConfig: StyleConfig, timestampStyle: TimestampStyle) {
         chatTextAdapter?.setDefaultStyle(styleConfig, timestampStyle)
+        updateStatusbarPlacement()
     }
 
     /**
@@ -499,6 +503,7 @@
      */
     override fun enableTimestampView(isEnabled: Boolean) {
         (chatTextAdapter as? TimestampAdapter)?.enableTimestamp(isEnabled)
+        updateStatusbarPlacement()
     }
 
     /**
@@ -519,29 +524,33 @@
 
     override fun enableStatusbar(isEnabled: Boolean) {
         (chatTextAdapter as? StatusbarAdapter)?.enableStatusbar(isEnabled)
+        updateStatusbarPlacement()
     }
 
     override fun setStatus(statusType: Int, statusText: String?) {
         (chatTextAdapter as? ElementStatusAdapter)?.setStatus(statusType, statusText)
+        // A longer or shorter status changes the width the text is compared with.
+        updateStatusbarPlacement()
     }
 
     override fun enableStatusView() {
         (chatTextAdapter as? ElementStatusAdapter)?.enableStatus()
+        updateStatusbarPlacement()
     }
 
     override fun setStatusIconConfig(iconConfig: Int) {
         (chatTextAdapter as? ElementStatusAdapter)?.setStatusIconConfig(iconConfig)
+        updateStatusbarPlacement()
     }
 
     override fun setTime(timestamp: Long) {
         (chatTextAdapter as? TimestampAdapter)?.setTime(timestamp)
-        // Reruns the stored status bar placement, which measures the current text and status bar.
-        // Text set before this call is therefore taken into account.
-        adaptStatusToText?.invoke()
+        updateStatusbarPlacement()
     }
 
     override fun setStatusMargins(imageStartMargin: Int, textStartMargin: Int) {
         (chatTextAdapter as? StatusbarAdapter)?.setStatusMargins(imageStartMargin, textStartMargin)
+        updateStatusbarPlacement()
     }
 
     override fun setStatusbarComponentsAlignment(alignment: Int) {
@@ -683,38 +692,22 @@
      * @return whether the status bar is at least as wide as the text while the content
      * is aligned to the side opposite to the status bar alignment.
      */
-    private fun needsToAdapt(adapter: ElementContentAdapter?, statusbarAlignment: Int): Boolean {
-        return if (adapter is BottomedStatusbarElementAdapter) {
-            val textView = adapter.textView
-            if (textView != null && bottomStatusbarView != null) {
-                // Both views are measured with an unspecified spec, which gives their natural
-                // widths regardless of the current layout.
-                bottomStatusbarView?.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-                // Example: with the status bar at START, content at END or BOTTOM, text 80 px wide
-                // and status bar 120 px wide, the result is true and the bar moves to the end.
-                // With text 150 px wide it is false. Any other status bar alignment gives false.
-                return when (statusbarAlignment) {
-                    Gravity.START -> {
-                        (contentAlignment and GravityCompat.END) == GravityCompat.END &&
-                            textView.measuredWidth <= bottomStatusbarView?.measuredWidth!!
-                    }
-                    Gravity.END -> {
-                        (contentAlignment and GravityCompat.START) == GravityCompat.START &&
-                            textView.measuredWidth <= bottomStatusbarView?.measuredWidth!!
-                    }
-                    else -> false
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+    private fun needsToAdapt(statusbarView: BottomStatusbarView, oppositeSide: Int): Boolean {
+        val textView = (chatTextAdapter as? BottomedStatusbarElementAdapter)?.textView
+        // The alignment is checked first, so nothing is measured when the bar cannot move anyway.
+        if (textView == null || (contentAlignment and oppositeSide) != oppositeSide) {
+            return false
+        }
+
+        // Both views are measured with an unspecified spec, which gives their natural widths
+        // regardless of the current layout.
+        statusbarView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        // Example: with the status bar at START, content at END or BOTTOM, text 80 px wide and
+        // status bar 120 px wide, the result is true and the bar moves to the end. With text
+        // 150 px wide it is false.
+        return textView.measuredWidth <= statusbarView.measuredWidth
     }
 
     /**
@@ -722,99 +715,78 @@
      */
     fun setStatusIconConfig(style: StatusIconConfig) {
         (chatTextAdapter as? ElementStatusAdapter)?.setStatusIconConfig(style)
+        updateStatusbarPlacement()
     }
 
     fun setStatusViewTextStyle(statusStyle: StyleConfig) {
         (chatTextAdapter as? StatusbarAdapter)?.setStatusTextStyle(statusStyle)
-    }
-
-    /**
-     * Stays -1 until setStatusbarAlignment runs. The stored closure reads it when it runs, not
-     * when it is built, so a later change to this value also affects the closure.
+        updateStatusbarPlacement()
+    }
+
+    /**
+     * Stays -1 until setStatusbarAlignment runs. placeStatusbar reads it each time, so a value
+     * assigned directly counts from the next placement on.
      */
     var statusBarAlignment: Int = -1
         internal set
 
     /**
-     * Only stores the value when there is no status bar. Otherwise it stores a closure that
-     * setTime runs. CENTER_HORIZONTAL ties both sides to the bubble with bias 0.5. START and END
-     * anchor the bar to that bubble edge unless needsToAdapt asks to flip it to the opposite edge.
-     * Other values reapply the constraints unchanged.
+     * Stores the value and places the status bar right away. When there is no status bar the value
+     * is only stored.
      */
     fun setStatusbarAlignment(alignment: Int) {
         statusBarAlignment = alignment
-        bottomStatusbarView?.let { statusBarView ->
-            adaptStatusToText = {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(this@BubbleContentView)
-                when (statusBarAlignment) {
-                    Gravity.CENTER_HORIZONTAL -> {
-                        constraintSet.connect(
-                            statusBarView.id,
-                            ConstraintSet.START,
-                            bubbleView.id,
-                            ConstraintSet.START
-                        )
-                        constraintSet.connect(
-                            statusBarView.id,
-                            ConstraintSet.LEFT,
-                            bubbleView.id,
-                            ConstraintSet.LEFT
-                        )
-                        constraintSet.connect(
-                            statusBarView.id,
-                            ConstraintSet.END,
-                            bubbleView.id,
-                            ConstraintSet.END
-                        )
-                        constraintSet.connect(
-                            statusBarView.id,
-                            ConstraintSet.RIGHT,
-                            bubbleView.id,
-                            ConstraintSet.RIGHT
-                        )
-                        constraintSet.setHorizontalBias(statusBarView.id, 0.5f)
-                    }
-                    Gravity.START -> {
-                        if (needsToAdapt(
-                                chatTextAdapter,
-                                statusBarAlignment
-                            )
-                        ) {
-                            alignEnd(
-                                constraintSet,
-                                statusBarView,
-                                this@BubbleContentView
-                            )
-                        } else {
-                            alignStart(
-                                constraintSet,
-                                statusBarView,
-                                this@BubbleContentView
-                            )
-                        }
-                    }
-                    Gravity.END -> {
-                        if (needsToAdapt(
-                                chatTextAdapter,
-                                statusBarAlignment
-                            )
-                        ) {
-                            alignStart(
-                                constraintSet,
-                                statusBarView,
-                                this@BubbleContentView
-                            )
-                        } else {
-                            alignEnd(
-                                constraintSet,
-                                statusBarView,
-                                this@BubbleContentView
-                            )
-                        }
-                    }
+        updateStatusbarPlacement()
+    }
+
+    /**
+     * Places the status bar for the current text, status and alignment. Every setter that can
+     * change the width of the text or of the status bar ends with this call. It does nothing
+     * without a status bar or before an alignment has been chosen.
+     */
+    private fun updateStatusbarPlacement() {
+        if (bottomStatusbarView == null || statusBarAlignment == -1) return
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        placeStatusbar(constraintSet)
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Writes the status bar placement into the given set and leaves applying it to the caller.
+     * CENTER_HORIZONTAL ties both sides to the bubble with bias 0.5. START and END anchor the bar
+     * to that bubble edge unless needsToAdapt asks to flip it to the opposite edge. Other values
+     * leave the set unchanged.
+     */
+    private fun placeStatusbar(constraintSet: ConstraintSet) {
+        val statusbarView = bottomStatusbarView ?: return
+
+        when (statusBarAlignment) {
+            Gravity.CENTER_HORIZONTAL -> {
+                listOf(
+                    ConstraintSet.START,
+                    ConstraintSet.LEFT,
+                    ConstraintSet.END,
+                    ConstraintSet.RIGHT
+                ).forEach { side ->
+                    constraintSet.connect(statusbarView.id, side, bubbleView.id, side)
                 }
-                constraintSet.applyTo(this@BubbleContentView)
+                constraintSet.setHorizontalBias(statusbarView.id, 0.5f)
+            }
+            Gravity.START -> {
+                if (needsToAdapt(statusbarView, GravityCompat.END)) {
+                    alignEnd(constraintSet, statusbarView, this)
+                } else {
+                    alignStart(constraintSet, statusbarView, this)
+                }
+            }
+            Gravity.END -> {
+                if (needsToAdapt(statusbarView, GravityCompat.START)) {
+                    alignStart(constraintSet, statusbarView, this)
+                } else {
+                    alignEnd(constraintSet, statusbarView, this)
+                }
             }
         }
     }
